The country list never shows which country is in effect. Every row looks alike, nothing changes after a tap although the popup stays open, and a long list gives no help in finding the present choice when it is opened again.

Please have the popup mark the current country and open with that row in view. A tap should move the mark. Screens that already know the country should be able to set it with `setSelectedCountry(countryName, countryCode)`, before or after `setData`, passing null for a part they don't know, or two nulls to clear it. The mark should survive a data reload, and only taps should reach the listener.

The popup treats a selection as an event and never as a state. `onItemClick` looks up the name and the code at the tapped position, hands them to `countrySelectListener`, and keeps nothing. `getView` does no more than put `countryNamesMap.get(position)` into the text view, so it has nothing from which it could draw one row differently. The header says that the popup stays open after a selection, which makes this worse: the user taps, the list stays there, and nothing in it confirms the tap.

Opening has the same gap. `showDialog` ends by calling `showAsDropDown` and does nothing to position the list. With a handful of rows that hardly matters, but a country list can be long, and someone who comes back to check or change the choice has to search for it. What is missing is one piece of state, the current country, which the rows, the tap handler and the opening code all share.

The first question is what identifies that country. The position is what the rows need, but it only means something for the maps handed to the latest `setData`. If the data is replaced, row 2 may be another country. So I keep the name and the code as the identity, and a position that is derived from them whenever the data or the identity changes. The derived position keeps `getView` down to an integer comparison instead of a search per row.

The code alone looks like a tempting key, but I don't trust it to be unique. These may be dialling codes, and then Canada and the United States would both carry "1". Comparing name and code together settles that. On the other hand, a screen may have stored only the code, so a null part is simply not compared. When several rows fit, the lowest position wins, which is predictable. Two nulls mean that there is no current country, and that is also the starting state.

I decide against falling back to the code when the name is given but does not match. With the same dialling codes, a reload that drops Canada would then move the mark to the United States, and a wrong mark is worse than none. The cost is that a reload with translated names loses the mark until the screen sets it again, which it can do with the code alone.

`ListView` has its own choice mode, and I consider it. It tracks checked positions, but showing them depends on the row view being checkable or on a drawable reacting to the state, and the row layout is a resource I would have to change or at least check first. It would also leave me with positions only, so the lookup by name and code would still be needed. Drawing the mark in `getView` needs no new resource.

For the mark itself I use bold text and a check mark after the name. Bold alone could go unnoticed if the row style is already bold, and the check mark does not depend on that. I append it to the text view after `setText` and do not concatenate strings, because a missing name gives an empty row today and concatenation would print the word null. `getView` inflates a fresh row each time, so an unmarked row never inherits bold type from a recycled one. The glyph should be in the platform fonts, though it is probably worth a look on the oldest supported device.

On a tap I store the identity and the exact position directly, without searching. If two rows had the same name and code, a search would mark the lower one even when the user tapped the other. Then the adapter announces the change, so the visible rows are rebuilt while the list keeps its scroll position. The listener is called after that. In this order, a listener that rejects the choice and sets another country has the last word; the reverse order would overwrite its decision.

This moves the two map lookups in front of the listener check, because the mark should also follow a tap when nobody listens. The listener still receives the same name and code and is still skipped when it is null. The one difference is that a null codes map now fails on a tap even without a listener, where before it failed only with one. Such a map breaks the rule that both maps hold the same keys, so I accept that.

Take names {0: Canada, 1: France, 2: Japan, 3: Spain} with codes {0: CA, 1: FR, 2: JP, 3: ES}. Today a tap on row 2 reports Japan and JP, and the four rows go on reading Canada, France, Japan, Spain in the same style. With the new behaviour the report is the same, but row 2 becomes bold with a check mark behind Japan, and the stored position is 2. If the screen instead passes null and "ES" before any tap, the search skips positions 0 to 2, stops at 3, and Spain carries the mark.

When the popup opens I ask the list to start one row above the current one, so that a neighbour stays in view and it is plain that the list continues upward. For Japan at position 2 that means row 1 is requested at the top; for Canada at position 0 the value is held at 0. Near the end the list cannot scroll that far and shows its last rows, which still include the marked one. If there is no current country I leave the scroll position alone, so nothing changes there. Setting a country while the list is open moves the mark but does not scroll, because a list that jumps under the finger is unpleasant.

`setData` has to repeat the search, because the old position may point at another country. If the new maps lack the country, no row is marked, yet the identity stays stored, so a later reload that contains it brings the mark back. The same rule lets a screen set the country first and supply the maps afterwards: as long as the maps are null, the search returns no position. The adapter has to become a field for this, since setting the country later must be able to refresh the rows, and it is null until the first `setData`.

`RewardStatusActivity` holds one of these popups, and `CountryPopupWindow` extends this class. Neither has to change to compile, since all existing signatures stay. Both get the mark after a tap, and the list scrolled to it on the next opening, without doing anything. Whether the activity should also set the country it starts with is a separate step. I still have to check that the subclass has no method of its own called `setSelectedCountry`, though that seems unlikely.

Tests should pin the matching first: a code alone, a name alone, a pair where two rows share the code, a pair that matches nothing, and two nulls. They should also cover setting the country before `setData`, a reload that moves it from row 2 to row 0, and one that drops it and later restores it. For taps, I would check that the listener gets the same pair as before, exactly once, that `setSelectedCountry` never calls it, and that a listener setting another country during the callback keeps its choice. The scroll position on opening needs a device or an emulator, with the first, a middle and the last row as the current one.

@@ -4,10 +4,13 @@
  * both the list's data source and its item click handler. showDialog opens the list just below an
  * anchor view, and a release above or below the list closes it. Each selection goes to the
  * listener set through setOnCountrySelectListener, and the popup stays open afterward.
+ * The tapped row is marked as the current country. setSelectedCountry marks one from outside,
+ * and showDialog opens the list with the marked row in view.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
  */
 public class PopupWindowRewardStatusSelectCountry extends PopupWindow {
 
+	private static final int NO_SELECTION = -1;
+	/** Added after the name of the current country. */
+	private static final String SELECTED_MARK = "  \u2713";
+	/** Rows kept in view above the current country, to show that the list goes on upward. */
+	private static final int ROWS_ABOVE_SELECTED = 1;
+
 	private View mMenuView;
 	private ListView listView;
 	private LinearLayout popLayout;
@@ -42,6 +51,15 @@
 	private Map<Integer, String> countryNamesMap;
 	private Map<Integer, String> countryCodesMap;
 	private OnCountrySelectListener countrySelectListener;
+	private CountrySelectAdapter adapter;
+	/**
+	 * The current country. It is kept by name and code because a position only has a meaning for
+	 * the maps of the latest setData call. A null part is not compared.
+	 */
+	private String selectedName;
+	private String selectedCode;
+	/** Row of the current country in the present maps, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public PopupWindowRewardStatusSelectCountry(Context context) {
 		super(context);
@@ -74,11 +92,62 @@
 	public void setData(Map<Integer, String> countryNamesMap, Map<Integer, String> countryCodesMap) {
 		this.countryCodesMap = countryCodesMap;
 		this.countryNamesMap = countryNamesMap;
+		// The current country may sit in another row of the new maps, or in none.
+		selectedPosition = findSelectedPosition();
 		// Each call builds a new adapter, so calling setData again replaces the rows. getCount
 		// reads the names map, so showing after setData with a null names map throws.
-		CountrySelectAdapter adapter = new CountrySelectAdapter();
+		adapter = new CountrySelectAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+	}
+
+	/**
+	 * Marks the current country; the list scrolls to it the next time the popup opens. A null
+	 * argument is not compared, so a caller that knows only the code may pass null for the name.
+	 * The lowest matching row is marked, and two nulls clear the mark. The country is remembered,
+	 * so this may be called before setData. The listener is not told.
+	 */
+	public void setSelectedCountry(String countryName, String countryCode) {
+		selectedName = countryName;
+		selectedCode = countryCode;
+		selectedPosition = findSelectedPosition();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the lowest row that holds the current country, or NO_SELECTION when there is no
+	 * current country, no data yet, or no matching row.
+	 */
+	private int findSelectedPosition() {
+		if (countryNamesMap == null || countryCodesMap == null) {
+			return NO_SELECTION;
+		}
+		if (selectedName == null && selectedCode == null) {
+			return NO_SELECTION;
+		}
+		for (int position = 0; position < countryNamesMap.size(); position++) {
+			if (matchesSelectedCountry(position)) {
+				return position;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean matchesSelectedCountry(int position) {
+		// Several countries can share a code, so the name counts as well when it is known.
+		boolean nameMatches = selectedName == null
+				|| selectedName.equals(countryNamesMap.get(position));
+		boolean codeMatches = selectedCode == null
+				|| selectedCode.equals(countryCodesMap.get(position));
+		return nameMatches && codeMatches;
+	}
+
+	private void scrollToSelectedCountry() {
+		if (selectedPosition != NO_SELECTION) {
+			listView.setSelection(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED));
+		}
 	}
 
 	public void showDialog(View parent) {
@@ -104,6 +173,7 @@
 				return true;
 			}
 		});
+		scrollToSelectedCountry();
 		// The positive 5dp offset leaves a small gap between the list and the anchor.
 		this.showAsDropDown(parent,0, TrusperUtils.dip2px(context, 5));
 	}
@@ -135,23 +205,38 @@
 			View item = View.inflate(context, R.layout.item_select_country, null);
 			TextView tvCountry = (TextView) item.findViewById(R.id.tvCountry);
 			tvCountry.setText(countryNamesMap.get(position));
+			// The row is always a fresh one, so the other rows have no mark to take back.
+			if (position == selectedPosition) {
+				tvCountry.append(SELECTED_MARK);
+				tvCountry.setTypeface(tvCountry.getTypeface(), Typeface.BOLD);
+			}
 			return item;
 		}
 
 		/**
 		 * Looks up the name and code at the tapped position, so tapping row 1 reports names.get(1)
-		 * with codes.get(1). Nothing is reported when no listener is set.
+		 * with codes.get(1). Nothing is reported when no listener is set, but the tapped row
+		 * becomes the current country either way.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			String selectName = countryNamesMap.get(position);
+			String selectCode = countryCodesMap.get(position);
+			// Mark first and report afterwards, so that a listener which sets another country
+			// has the last word.
+			selectedName = selectName;
+			selectedCode = selectCode;
+			selectedPosition = position;
+			notifyDataSetChanged();
 			if (countrySelectListener != null) {
-				String selectName = countryNamesMap.get(position);
-				String selectCode = countryCodesMap.get(position);
 				countrySelectListener.onCountrySelect(selectName, selectCode);
 			}
 		}
 	}
 
+	/**
+	 * Receives each tapped country. A country set through setSelectedCountry is not reported.
+	 */
 	public interface OnCountrySelectListener {
 		void onCountrySelect(String countryName, String countryCode);
 	}
